The car details list shows only one year's engines and trims, but it does so by keeping every entry of every year as a row and squashing the unwanted ones to zero size. The list therefore reports the full count, creates and binds rows nobody sees, and leaves empty slots that confuse scrolling, item decorations and accessibility. Rows of other years should simply not exist in the list. Taps on a detail must still report the same entry index into the supplied list as they do today. Refreshing after changing the supplied data must keep working.

Today the adapter counts every entry of the stored items list, whatever its year. Each row is inflated and bound, and then onBindViewHolder decides whether to show it. A header is shown when its own year type equals yearTypes[1]. A detail is shown when the header that headerFor finds before it has that year type. Everything else goes through setItemVisible(false), which sets the view GONE and shrinks its layout params to 0 by 0. Hiding rows this way keeps adapter positions equal to indexes in items.

It costs a lot for that convenience. getItemCount reports entries of every year, so anything that asks the RecyclerView how many rows it has gets the wrong answer. Every hidden entry still gets a holder and a bind, and every hidden detail a backward scan through headerFor. A layout manager still lays out the zero-size children, and item decorations still draw around them. Scrolling to an adapter position can land on an invisible row. The visible content depends on a layout-param trick, not on what the adapter reports.

What I want is for the adapter to report only the entries of the year in yearTypes[1]. The cleanest way I see is to keep a list of indexes into items for the entries that are shown. Adapter position p then means items.get(visiblePositions.get(p)). getItemCount returns the size of that index list. getItemViewType and onBindViewHolder first map the position through a small helper, itemIndexOf, and then work on the items entry exactly as before. The stored list stays the caller's list, with no copy, so the existing note in setData about storing things as given stays true.

I considered filtering items into a new list of objects instead. That breaks in one way. headerFor would not need the full list, because a detail's year comes from the header before it, and a filtered copy keeps the header before each kept detail. It would also throw away the link between a row and its index in items, and that link matters for the click callback, covered below. Keeping indexes gives me the filtering without losing that link.

Building the index list takes one forward pass over items. I remember whether the latest header seen matches yearTypes[1]. An InfoBean entry updates that flag from its own year type, and every entry, header or not, is kept when the flag is set. This matches the present rule exactly. A header is judged by itself. A detail is judged by the nearest header before it. A detail before any header has no header, and today headerFor returns null for it and the row is collapsed. In the new pass the flag starts false, so such entries are left out. A single pass also avoids calling headerFor for every entry, which would repeat the backward scan.

Take yearTypes {3, 5} and items H5, d, d, H3, d as an example. Today getItemCount is 5, and positions 3 and 4 are bound and then collapsed. With the index list, getItemCount is 3 and visiblePositions holds 0, 1, 2, so positions line up with items by chance. Now take items H3, d, H5, d. Today the count is 4, rows 0 and 1 are collapsed, and tapping the last detail calls onItemClick with position 3. With the new lines the count is 2, and adapter position 1 maps to items index 3.

That second case decides what the listener receives. The caller builds the list it passes to setData, and its listener probably uses the position to look back into that same list or to identify the entry. To keep what it gets today, the click handler passes itemPosition, the index in items, and not the adapter position. For the second example the listener still receives 3. I am updating the OnItemClickListener comment to say the value is an index into items and no longer the adapter position, since the two now differ.

Refreshing is the other contract to keep. setData stores references, and a caller can change that list in place and call notifyDataSetChanged, as the comment on setData invites. Today this just works, because nothing is cached. With an index list, a stale cache would bind the wrong entries. So I register an AdapterDataObserver in a new no-argument constructor, and its onChanged rebuilds the index list. The caller constructs the adapter with new CarDatailsAdapter1(), so an explicit no-argument constructor keeps that line compiling. setData also rebuilds right away, because it notifies nothing itself and the list can be attached afterwards. RecyclerView dispatches onChanged to observers in reverse order of registration. Its own observer probably runs first and only marks the data changed and requests a layout, so our rebuild should finish before the next layout reads getItemCount. Range notifications such as notifyItemChanged would carry positions in the old sense. I don't think the caller uses them, but that still has to be checked.

The bind code gets simpler. Every bound header and detail now belongs to the shown year, so the year comparison and the collapsing else branches go away. I still call setItemVisible(true) on each holder. It resets the params to MATCH_PARENT by WRAP_CONTENT as today, so a shown row keeps its present size whatever the row layout declares. The setItemVisible comment about collapsed rows keeping positions aligned is no longer true, so I rewrite it. The false path stays as it is, because the method is public on the holder. For a detail, headerFor(itemPosition) cannot return null now, since details without a header are never rows. So the null check goes, and the comment says why. currentInfo is still set only when binding a header, so its comment still holds.

There are edge cases I care about. With items null, the rebuild clears the list and returns, so getItemCount is 0 as before. yearTypes[1] is read only while handling a header, so an empty list or a list with no headers never touches yearTypes. One behaviour moves: a yearTypes array that is too short used to fail when the first header row was bound, and now it fails inside setData or when notifyDataSetChanged rebuilds. Entries of some other class after a shown header still get the detail view type and still fail the DetailNameBean cast at bind, just as today. A click handler is still attached only if a listener exists at bind time, and recycled holders keep older handlers, which is unchanged.

Comments that describe the old behaviour need mending. The file header talks about showing or collapsing rows. The class comment says the rest are collapsed in place. setData says binding reads index 1. headerFor's comment speaks of a position and must now say it takes an index into items. getItemCount's comment needs to say it counts the shown entries. I also need the java.util.ArrayList import for the index list.

A test should pin down a few things. For yearTypes {3, 5} and items H3, d, H5, d, d, getItemCount must be 3, and getItemViewType must be 1 at position 0 and 2 at positions 1 and 2. Binding position 1 must show the year type and the name of the detail at items index 3. A tap there must report position 3 and year type 5. A list starting with a detail before H5 must leave that detail out. Mutating the stored list and calling notifyDataSetChanged must change the count. Passing null items must give 0.

Other approaches the code itself suggests would keep a bad shape. Filtering in the caller would put knowledge of yearTypes[1] in two places. Only swapping GONE for a smaller view would keep the wrong count.

@@ -1,10 +1,11 @@
 /*
  * Lists one year's engine headers and their details from a flat list mixing InfoBean and
- * DetailNameBean entries. getItemViewType tells the two apart by class, and onBindViewHolder
- * decides per row whether it belongs to the year in yearTypes[1], showing or collapsing it. A
- * detail row finds its header with headerFor, which scans backwards through items. Taps on shown
- * detail rows go to the listener from setOnItemClickListener. setData must run before the list is
- * attached, because inflation uses the stored context.
+ * DetailNameBean entries. Only entries that belong to the year in yearTypes[1] become rows: the
+ * adapter keeps the indexes of those entries in items and maps every adapter position through
+ * them, so rows of other years are never created. getItemViewType tells the two bean types apart
+ * by class. A detail row finds its header with headerFor, which scans backwards through items.
+ * Taps on detail rows go to the listener from setOnItemClickListener. setData must run before the
+ * list is attached, because inflation uses the stored context.
  */
 package com.galnovel.carchain.fragment.cardtailsa.adapter;
 
@@ -19,12 +20,13 @@
 import com.galnovel.carchain.R;
 import com.galnovel.carchain.bean.CarNameDatails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a mixed list of InfoBean headers and DetailNameBean details. Only entries whose year type
- * equals yearTypes[1] are shown, and the rest are collapsed in place so positions still match
- * items.
+ * equals yearTypes[1] are rows; the rest are left out of the count, so an adapter position is not
+ * an index into items.
  */
 public class CarDatailsAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +49,62 @@
     private int textViewType = 1;
     private int itemViewType = 2;
     /**
-     * yearTypes must hold at least two entries, because binding reads index 1. Nothing is
-     * notified here, so the caller must refresh an attached list.
+     * Indexes into items of the entries that are shown, in list order. Adapter position p is the
+     * entry items.get(visiblePositions.get(p)). Rebuilt by setData and by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    public CarDatailsAdapter1() {
+        // A caller that changes the stored list or array in place and then calls
+        // notifyDataSetChanged gets the shown rows worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+    /**
+     * yearTypes must hold at least two entries when items holds any header, because the shown
+     * rows are picked by index 1. Nothing is notified here, so the caller must refresh an
+     * attached list.
      */
     public void setData(Context context, List<Object> items, Integer[] yearTypes) {
         // The list and array are stored as given, with no copy made.
         this.items = items;
         this.yearTypes = yearTypes;
         this.context = context;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Walks items once, remembering the latest header. A header is kept when its own year type
+     * equals yearTypes[1], and a detail is kept when the header before it is kept. Details before
+     * the first header are left out. Example: with yearTypes {3, 5} and items H5 d d H3 d, the
+     * indexes 0, 1 and 2 are kept.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        boolean headerShown = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof CarNameDatails.DataBean.InfoBean) {
+                headerShown = yearTypes[1].equals(((CarNameDatails.DataBean.InfoBean) entry).getCar_YearType());
+            }
+            if (headerShown) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in items.
+     */
+    private int itemIndexOf(int position) {
+        return visiblePositions.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,55 +123,46 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only entries of the second year type are shown
+        // Every position is already an entry of the second year type, so nothing is collapsed
+        // here. itemPosition is the entry's index in items.
+        final int itemPosition = itemIndexOf(position);
         if (viewHolder instanceof CarviewHodler) {
             // The cast holds because getItemViewType gives the header type only to InfoBean
             // entries.
-            currentInfo = (CarNameDatails.DataBean.InfoBean) items.get(position);
-            // Example: with yearTypes {3, 5}, a header of year type 5 is shown and one of year
-            // type 3 is collapsed.
-            if (yearTypes[1].equals(currentInfo.getCar_YearType())) {
-                ((CarviewHodler) viewHolder).titleText.setText(currentInfo.getEngine_ExhaustForFloat() + "升/"+currentInfo.getEngine_MaxPower()+"kW "+currentInfo.getEngine_InhaleType_name());
-                ((CarviewHodler) viewHolder).setItemVisible(true);
-            } else {
-                ((CarviewHodler) viewHolder).setItemVisible(false);
-            }
+            currentInfo = (CarNameDatails.DataBean.InfoBean) items.get(itemPosition);
+            ((CarviewHodler) viewHolder).titleText.setText(currentInfo.getEngine_ExhaustForFloat() + "升/"+currentInfo.getEngine_MaxPower()+"kW "+currentInfo.getEngine_InhaleType_name());
+            ((CarviewHodler) viewHolder).setItemVisible(true);
         } else if (viewHolder instanceof CarviewHodler1) {
             // Every entry that is not an InfoBean gets the detail type, so this cast expects items
             // to hold only the two bean types.
-            final CarNameDatails.DataBean.InfoBean.DetailNameBean car_bean = (CarNameDatails.DataBean.InfoBean.DetailNameBean) items.get(position);
-            // The test uses the year type of the nearest header before this row, not one from car_bean.
-            final CarNameDatails.DataBean.InfoBean info = headerFor(position);
-            // info is null only when no header comes before this row, for example a list that
-            // starts with a detail; such a row is collapsed.
-            if (info != null && yearTypes[1].equals(info.getCar_YearType())) {
-                ((CarviewHodler1) viewHolder).titleText.setText(info.getCar_YearType()+"款 " + car_bean.getDetail_name());
-
-                // A handler is attached only if a listener exists when the row is bound, and only
-                // for rows that are shown.
-                if (itemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // info is captured when the row is bound. The year type passed is
-                            // that of this row's own header.
-                            itemClickListener.onItemClick(car_bean.getDetail_id(),info.getCar_YearType(),car_bean.getDetail_name(),viewHolder.itemView, position);
-                        }
-                    });
-                }
-
-                ((CarviewHodler1) viewHolder).setItemVisible(true);
-            } else {
-                ((CarviewHodler1) viewHolder).setItemVisible(false);
-            }
-        }
-
-    }
-
-    /**
-     * Walks from position down to 0 and returns the first InfoBean, which is the entry itself when
-     * it is a header. Example: for items H d d H d and position 4, index 4 is a detail and index 3
-     * is returned. The cost grows with the distance back to the header.
+            final CarNameDatails.DataBean.InfoBean.DetailNameBean car_bean = (CarNameDatails.DataBean.InfoBean.DetailNameBean) items.get(itemPosition);
+            // The year type comes from the nearest header before this entry, not from car_bean.
+            // A header is always found, because details before the first header are not rows.
+            final CarNameDatails.DataBean.InfoBean info = headerFor(itemPosition);
+            ((CarviewHodler1) viewHolder).titleText.setText(info.getCar_YearType()+"款 " + car_bean.getDetail_name());
+
+            // A handler is attached only if a listener exists when the row is bound.
+            if (itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // info is captured when the row is bound. The year type passed is that
+                        // of this row's own header, and the position is the index in items.
+                        itemClickListener.onItemClick(car_bean.getDetail_id(),info.getCar_YearType(),car_bean.getDetail_name(),viewHolder.itemView, itemPosition);
+                    }
+                });
+            }
+
+            ((CarviewHodler1) viewHolder).setItemVisible(true);
+        }
+
+    }
+
+    /**
+     * Walks items from index position down to 0 and returns the first InfoBean, which is the entry
+     * itself when it is a header. Takes an index into items, not an adapter position. Example: for
+     * items H d d H d and index 4, index 4 is a detail and index 3 is returned. The cost grows
+     * with the distance back to the header.
      */
     private CarNameDatails.DataBean.InfoBean headerFor(int position) {
         for (int i = position; i >= 0; i--) {
@@ -136,9 +177,10 @@
     public int getItemViewType(int position) {
 
         // Entries of any other class fall through to the detail type as well.
-        if (items.get(position) instanceof CarNameDatails.DataBean.InfoBean) {
+        Object entry = items.get(itemIndexOf(position));
+        if (entry instanceof CarNameDatails.DataBean.InfoBean) {
             return textViewType;
-        } else if (items.get(position) instanceof CarNameDatails.DataBean.InfoBean.DetailNameBean) {
+        } else if (entry instanceof CarNameDatails.DataBean.InfoBean.DetailNameBean) {
             return itemViewType;
         }
 
@@ -147,16 +189,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies a list.
-        return items == null ? 0 : items.size();
+        // Zero until setData supplies a list, and then the number of entries of the second year
+        // type.
+        return visiblePositions.size();
     }
     public class CarviewHodler extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final RelativeLayout container;
 
         /**
-         * Collapsed rows stay in the adapter, so positions and the count still match items; only
-         * their size drops to 0 by 0 and they are set GONE.
+         * Rows of other years are left out of the adapter, so binding only calls this with true,
+         * which sets full width and wrapped height. With false the size drops to 0 by 0 and the
+         * row is set GONE.
          */
         public void setItemVisible(boolean shouldShow) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -203,8 +247,9 @@
         }
     }
     /**
-     * Receives detailTd, the header's year type, the detail name, the row view and the bound
-     * position.
+     * Receives detailTd, the header's year type, the detail name, the row view and the index of
+     * the detail in the list given to setData, which differs from the adapter position once rows
+     * of other years are left out.
      */
     public interface OnItemClickListener {
         void onItemClick(int detailTd, int yearType, String detailName, View view, int position);
